SscErpSubmitApprovalReqBO is the request sent to ERP for project approval, but nothing can tell whether an instance is fit to submit. A request with no project ID, code or name, no purchasing unit or author, no winning-bid rows, or an amount such as "1E+3" goes out unnoticed. That matters because the amount is filled with BigDecimal.toEngineeringString, which can produce exponent notation. Callers need one way to ask the request which problems it has before submitting. It should not change any stored value, and it should not add anything to the serialized request.

Today the class is a plain holder: fifteen String fields and one list, each with a getter and a setter, plus equals, hashCode and toString covering all sixteen. The class comment even says outright that no field is parsed, validated or defaulted here, and that format rules and required fields are left to the code that builds or consumes it. In practice that means nobody owns those rules. A request missing its project identity or its detail rows is as good as a complete one until the receiving side rejects it.

The amount is the sharpest case. The caller fills gsje with projectDetail.getBudgetAmount().toEngineeringString(). BigDecimal uses exponent notation in its engineering string when the scale is negative, or when the value is small enough that its adjusted exponent drops below -6. A budget held as new BigDecimal("1E+3") therefore reaches this bean as the string "1E+3", and the bean stores it unchanged. The setGsje comment already admits that the field is only a String, so "100" and "100.00" are different values to equals and hashCode. Nothing anywhere says what shape the amount must have.

I want the bean to answer one question: what is wrong with this request before it is submitted? I plan a single public method that returns a list of messages in a fixed order. An empty list means nothing was found. Returning messages, rather than a boolean or a thrown exception, lets a caller log or show every problem at once instead of fixing them one at a time. It also leaves the decision to block submission with the caller. No present behaviour changes: the setters keep storing exactly what they receive, and the new method reads fields only through the existing getters.

Which fields count as required has to be chosen. I take the project header: tenderid, tendercode and tendername, whose comments tie them to the project, plus cgdw and billmaker, which name the purchasing unit and the author. The amount gsje is also required, and so is zbxq, the 中标明细, since an approval submission without winning-bid rows has nothing to approve. The caller shown to me never sets zbdw, fkfs or jhq, so making those required would flag every request it builds. They stay optional, along with the remaining descriptive fields. The method's comment says so plainly.

For the text fields, "required" means not null and not blank after trimming. A value of "   " is as useless as null to a receiver, but the check only trims for the test and never writes the trimmed value back.

For the amount I check four things in order. First, the value must not be blank. Second, it must not contain 'E' or 'e'. That test has to come before parsing because new BigDecimal accepts exponent notation, so parsing alone would let "1E+3" through. Third, the untrimmed value must parse as a BigDecimal, which also rejects padded values such as " 100" that would be sent with the spaces. Finally the parsed amount must not be negative. Each failure adds one message and stops the amount check, so one bad amount never produces two messages. A leading plus sign, as in "+100", is accepted by BigDecimal, and I leave it alone; the rule is about exponents and sign, not about every cosmetic variant.

For zbxq, a null list and an empty list both give the same message that at least one detail row is needed. The equals comment already points out that a null list and an empty list do not match for equality, but for submission they mean the same thing. Inside a non-empty list I report each null element by its index, because List allows nulls and a null row would probably fail much later, in whatever code maps the rows. I do not look inside WinBidResultDetailErpReqBO; its own rules belong to that class.

An alternative the code itself suggests is to validate inside the setters, for example by rejecting "1E+3" in setGsje. I reject that. It would change what the caller gets today: its setGsje call with an engineering string would start throwing. It would also make the order in which setters run matter, and it cannot express rules that span fields or depend on the list. Another alternative is to normalise the amount in setGsje, say to toPlainString. That silently changes stored values and the results of equals and hashCode. The task asks only for reporting.

Naming needs care. This bean is probably turned into JSON for the ERP call by a bean-based serializer. Any public method starting with get or is would then be picked up as an extra property, such as gsjeAmount or readyForSubmit, and would change the wire format. I therefore name the method checkForSubmit and keep the helpers private and static. The helpers are checkRequired, checkAmount and isBlank. No new fields are added either, so serialVersionUID, equals, hashCode and toString stay correct as they are, and the serialized form of existing instances is unaffected.

I need java.util.ArrayList for the result and java.math.BigDecimal for parsing, so both become imports beside the existing Serializable and List imports. Several comments also have to change with the code. The class comment's claim that required fields are left entirely to other code is no longer true, so I reword it to say the setters store values as given and that the new check exists. The field comments for the five header fields, gsje and zbxq gain a line saying what the check expects of them. The setGsje comment gains a sentence noting that the check accepts both "100" and "100.00", because it looks at form and sign, not scale, even though equals still tells them apart.

Take a request with only tenderid set to "42". Today every getter returns what was set or null, and nothing objects. Under the new method the list holds six messages in this order: "tendercode is required", "tendername is required", "cgdw is required", "billmaker is required", "gsje is required" and "zbxq must contain at least one detail row". A second example is a fully filled request whose gsje is "1E+3" and whose zbxq has one non-null row. Today it is indistinguishable from a good one. Under the new method the list is exactly "gsje must be a plain decimal without an exponent: 1E+3". With gsje "1000.00" instead, the list is empty. With gsje "-5" it reads "gsje must not be negative: -5", and with "abc" it reads "gsje is not a decimal number: abc".

Since the check only reads, calling it twice gives equal lists, and calling it leaves equals and hashCode unchanged. The list shares no state with the bean, so a caller may modify it freely. Because zbxq is kept by reference, a row nulled out by the caller after setZbxq is still seen, which is the behaviour the setZbxq comment already describes.

Tests should pin down the order of messages for a mostly empty request, and that blank strings count as missing. They should show that "1E+3", "1e3", " 100", "abc" and "-0.01" each give exactly one amount message, while "0", "100" and "100.00" give none. They should cover a null list, an empty list, and a list whose second element is null, reported as row 1. Finally, a serialization round trip of a populated bean should come back equal to the original.

@@ -1,15 +1,18 @@
 /*
  * Gathers a procurement project's summary values and its list of WinBidResultDetailErpReqBO detail
  * rows into one serializable request bean. Callers fill it through the setters, and then its
- * fifteen String fields and the list are read back through the getters. No field is parsed,
- * validated or defaulted here, so format rules and required fields are left to the code that
- * builds or consumes it. Equality and hashing cover all sixteen fields, including the list
+ * fifteen String fields and the list are read back through the getters. The setters store values
+ * as given without parsing, validating or defaulting them; before submission a caller can run
+ * checkForSubmit, which reports missing header fields, a malformed amount and missing detail rows
+ * without changing any field. Equality and hashing cover all sixteen fields, including the list
  * compared element by element. Two requests therefore match only when their detail rows are equal
  * in the same order.
  */
 package com.zenronix.sscext.serivce.bidding.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SscErpSubmitApprovalReqBO implements Serializable {
@@ -21,26 +24,31 @@
 
     /**
      * 采购项目ID（sscProjectBO）
+     * Required by checkForSubmit; null or blank is reported.
      */
     private String tenderid;
 
     /**
      * 采购项目编码（sscProjectBO）
+     * Required by checkForSubmit; null or blank is reported.
      */
     private String tendercode;
 
     /**
      * 采购项目名称（sscProjectBO）
+     * Required by checkForSubmit; null or blank is reported.
      */
     private String tendername;
 
     /**
      * 采购单位（srcProjectBO）
+     * Required by checkForSubmit; null or blank is reported.
      */
     private String cgdw;
 
     /**
      * 需求编制人（srcProjectBO）
+     * Required by checkForSubmit; null or blank is reported.
      */
     private String billmaker;
 
@@ -71,6 +79,8 @@
 
     /**
      * 成交金额实际成交总额（sscProjectBO）
+     * Expected as a plain non-negative decimal string; checkForSubmit reports a missing value,
+     * exponent notation, a value that does not parse or a negative amount.
      */
     private String gsje;
 
@@ -96,6 +106,7 @@
 
     /**
      * 中标明细
+     * checkForSubmit requires at least one row and reports every null row by its index.
      */
     private List<WinBidResultDetailErpReqBO> zbxq;
 
@@ -213,7 +224,8 @@
 
     /**
      * gsje is kept as a String, so values such as "100" and "100.00" are treated as different by
-     * equals and hashCode.
+     * equals and hashCode. checkForSubmit accepts both, since it checks only the form and sign of
+     * the amount, not its scale; the value is stored here exactly as passed in either case.
      */
     public void setGsje(final String gsje) {
         this.gsje = gsje;
@@ -242,6 +254,76 @@
      */
     public void setZbxq(final List<WinBidResultDetailErpReqBO> zbxq) {
         this.zbxq = zbxq;
+    }
+
+    /**
+     * Checks whether this request is complete enough to be submitted for approval and returns one
+     * message per problem found, in a fixed order. An empty list means no problem was found. No
+     * field is changed, trimmed or defaulted by the check, and the returned list is a new list the
+     * caller may modify.
+     * <p>
+     * The project header fields tenderid, tendercode, tendername, cgdw and billmaker must not be
+     * null or blank. gsje must be present and must be a plain non-negative decimal such as "1000"
+     * or "1000.50"; exponent forms such as "1E+3", which BigDecimal.toEngineeringString can
+     * produce, are reported. zbxq must hold at least one detail row and no null rows. The remaining
+     * fields are optional here and are not examined.
+     * <p>
+     * The method name deliberately avoids the get and is prefixes so that bean-based serializers
+     * do not add its result to the request as an extra property.
+     */
+    public List<String> checkForSubmit() {
+        final List<String> problems = new ArrayList<>();
+        checkRequired(problems, "tenderid", this.getTenderid());
+        checkRequired(problems, "tendercode", this.getTendercode());
+        checkRequired(problems, "tendername", this.getTendername());
+        checkRequired(problems, "cgdw", this.getCgdw());
+        checkRequired(problems, "billmaker", this.getBillmaker());
+        checkAmount(problems, "gsje", this.getGsje());
+        final List<WinBidResultDetailErpReqBO> details = this.getZbxq();
+        if (details == null || details.isEmpty()) {
+            problems.add("zbxq must contain at least one detail row");
+        } else {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == null) {
+                    problems.add("zbxq row " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkRequired(final List<String> problems, final String name, final String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkAmount(final List<String> problems, final String name, final String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+            return;
+        }
+        // BigDecimal accepts exponent notation, so it is rejected before parsing to keep the
+        // amount in the plain form the receiving side is expected to read.
+        if (value.indexOf('E') >= 0 || value.indexOf('e') >= 0) {
+            problems.add(name + " must be a plain decimal without an exponent: " + value);
+            return;
+        }
+        final BigDecimal amount;
+        try {
+            // The value is parsed untrimmed, so surrounding whitespace is reported as well.
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a decimal number: " + value);
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
